The save tests only ever save one picture into a folder that does not exist yet. Nothing covers the everyday case of saving a second picture. By then the app folder already exists, and the second file must not replace the first. My Studio should then show both pictures under a single day header. A naming or folder-handling regression there would silently destroy a user's earlier work, and the current tests would not notice. Add coverage for two saves in a row: each save gets its own file, and both stay intact and listed.

The test class drives `SaveImageTask` through a private `save(Bitmap)` helper. The helper sets a listener that writes `savedUri` on success and sets `failed` on failure. It waits on `get()` and then idles the main looper so the callbacks have run. The success test saves one 20×10 red bitmap. It checks the Uri, the folder, the decoded size and the studio list: exactly two entries, a section header and then that file. The failure test blocks the folder with a plain file. Neither test ever calls `save` twice.

That leaves a gap in the most common real use. After the first save the app directory exists. Every later save has to work against an existing folder and pick a file name that is not already taken. If the naming scheme collided, the second JPEG would overwrite the first. That could happen, for example, if two quick saves resolved to the same name. If the directory step treated an existing folder as an error, the second save would report failure. Neither failure mode is exercised today. The only multi-item assertion is the "exactly one header and one picture" check, which says nothing about how entries accumulate.

I want a test that saves two differently sized bitmaps back to back. The first is red at 20×10 and the second is blue at 8×6. It then checks several things. Neither save failed, and both produced Uris. The two Uri paths differ. The second file sits in `MediaUtils.getAppDirectory()`, using the same parent-plus-separator comparison the existing test uses. Decoding the first file still gives width 20, and decoding the second gives width 8. The width check matters on its own. If the paths differed but the task wrote through to the earlier file somehow, the first picture's size would betray it. Today, under an overwrite, the first path would decode to width 8 and the test would fail there. With distinct names it decodes to 20.

Reading two results out of one field needs care. `savedUri` is only assigned on success. So if the second save failed, the field would still hold the first Uri, and the test could wrongly treat it as the second result. I make `save` clear `savedUri` to null before each run, so a missing callback shows up as null and not as a stale value. `failed` needs no reset, because it only ever moves from false to true and the test asserts it is false after both saves. The comment on the fields says they are "set only by the listener". That becomes untrue once `save` clears one of them, so I reword it to explain the reset.

For the studio list I expect three entries: one header followed by two pictures. Both files are written within the same test, so they fall on the same day and share a header. The order of pictures within a day probably follows file dates or names, and I would rather not pin that, since it is not what this test is about. So I add a small helper that counts the non-section entries whose path equals a given path. I then assert each of the two paths appears exactly once. Counting occurrences is stricter than a plain contains check. A list that showed the first file twice and dropped the second would pass a size-of-three check, but it fails the count for the second path.

One edge case is a run that straddles midnight between the two saves. That would produce two headers and a size of four. The window is a few milliseconds of a test run, so I accept it rather than weaken the header assertion.

I add `assertNotEquals` to the static JUnit imports so the distinct-path check reads as plainly as the other asserts. The helper uses only `isSection` and `getPath()`, which the existing test already calls on `ItemMyStudio`. The existing two tests keep every assertion they have. Their behaviour is unaffected by the reset in `save`, because each of them calls it once on a fresh instance where `savedUri` is already null.

The new test is placed between the single-save success test and the failure test, so that the success-path cases sit together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImageTaskTest {
     /**
-     * Set only by the listener. Each test runs on a new instance, so these start as null and
-     * false.
+     * Set by the listener. Each test runs on a new instance, so these start as null and false.
+     * save() also clears savedUri before every run, so a later save that never reports success
+     * cannot be mistaken for the Uri of an earlier one.
      */
     private Uri savedUri;
     private boolean failed;
 
     private void save(Bitmap bitmap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        savedUri = null;
         // get() blocks until the background work ends. Idling the main looper afterwards runs
         // anything the task posted there, such as these callbacks, before the asserts read the
         // fields.
@@ -66,6 +69,17 @@
     /** What My Studio lists: a day header, then the saved pictures. */
     private List<ItemMyStudio> studio() {
         return GalleryUtils.loadStudioImages(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many pictures, not headers, in the studio list point at the given path. */
+    private static int countListed(List<ItemMyStudio> studio, String path) {
+        int count = 0;
+        for (ItemMyStudio item : studio) {
+            if (!item.isSection && path.equals(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +110,38 @@
     }
 
     @Test
+    public void secondSaveKeepsFirstAndMyStudioListsBoth() throws Exception {
+        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+
+        save(red);
+        Uri firstUri = savedUri;
+        // The folder now exists, so the second save runs against the directory the first left.
+        save(blue);
+        Uri secondUri = savedUri;
+
+        assertFalse(failed);
+        assertNotNull(firstUri);
+        assertNotNull(secondUri);
+        assertNotEquals("each save gets its own file", firstUri.getPath(), secondUri.getPath());
+        File first = new File(firstUri.getPath());
+        File second = new File(secondUri.getPath());
+        assertEquals(MediaUtils.getAppDirectory(), second.getParent() + File.separator);
+        // The first picture keeps its own size, so the second save did not write over it.
+        assertEquals(20, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(second.getPath()).getWidth());
+
+        List<ItemMyStudio> studio = studio();
+        // Both saves happen on the same day, so they share one header.
+        assertEquals(3, studio.size());
+        assertTrue(studio.get(0).isSection);
+        assertEquals(1, countListed(studio, first.getPath()));
+        assertEquals(1, countListed(studio, second.getPath()));
+    }
+
+    @Test
     public void reportsFailureWhenFolderCannotHoldFile() throws Exception {
         String folder = MediaUtils.getAppDirectory();
         // Dropping the trailing separator gives the folder's own path. Creating an ordinary file
